The pingback pool's work queue is fixed at 20 slots, and it is a single static queue handed to every pingback executor that initPools builds. Callers cannot choose how much pingback work is buffered before the pool grows and then overflows to the common pool. Re-initialising also leaves the old and new executors pulling from the same queue. Callers should be able to pass a queue capacity when initialising the pools, including a "no buffering" setting. The current two-argument call should keep working exactly as now, with 20 slots. A negative capacity should be refused.

Today the class keeps the pingback work queue in a static final field, taskQueue, built once as a LinkedBlockingQueue<Runnable> with capacity 20. createPingbackPool hands that same object to every ThreadPoolExecutor it constructs. initPools only takes a core and a max pool size, so the queue depth is not something a caller can influence at all. The header comment even calls this out: every pingback executor shares the same 20-slot queue.

That has two consequences. The first is the missing option. How much pingback work sits buffered before the pool grows past its core size, and before tasks spill to the common pool, is hard-wired. A caller that wants pingbacks to reach threads quickly, or one that prefers to absorb bursts in the queue rather than in the unbounded common pool, has no knob. The second is a side effect of the static queue. Because initPools replaces pingbackExecutor but reuses taskQueue, the previous executor's worker threads keep polling the very queue the new executor fills. Work submitted to the new executor can run on the old one's threads, named from the same shared counter. Giving each executor its own queue is the natural home for a per-call capacity, so both get solved by the same change.

I want a three-argument initPools that takes the pingback queue capacity. The existing two-argument form delegates to it with a public default constant of 20. CacheDispatcher submits through getPingbackExecutor().execute and NetworkDispatcher fetches getParserExecutor(), and neither cares how the queue is built. Whoever calls the two-argument initPools today gets an executor with a fresh 20-slot LinkedBlockingQueue. That behaves exactly like the old shared one for a single initialisation.

For the capacity semantics, a LinkedBlockingQueue cannot be built with capacity 0; its constructor throws IllegalArgumentException. But "no buffering" is a meaningful setting for this pool. Tasks go straight to a thread, the pool grows to maxPoolSize immediately under load, and beyond that the rejection handler moves work to the common pool. The standard way to express that with ThreadPoolExecutor is a SynchronousQueue. So capacity 0 selects a SynchronousQueue, and positive values select a LinkedBlockingQueue of that size. That needs a new import of java.util.concurrent.SynchronousQueue.

Negative capacities make no sense. I check for them at the top of the three-argument initPools and throw IllegalArgumentException with the offending value. The check runs before parserExecutor is replaced, so a rejected call leaves the manager as it was. I leave core and max validation to ThreadPoolExecutor's own constructor, as today. Integer.MAX_VALUE is allowed and effectively unbounds the queue. With that, the pool never grows past its core size and the rejection handler is never reached. That is a legitimate, if unusual, choice, and I mention it in the javadoc rather than forbid it.

I considered making the capacity a setter that affects the next initPools. That splits configuration across two calls and invites ordering mistakes. I also considered keeping the static queue and only sizing it on first init. That would keep the shared-queue problem and make the second initPools silently ignore its argument. Passing the capacity alongside core and max, where the other pool sizes already go, fits how the class is configured now.

createPingbackPool gains a queueCapacity parameter and builds the queue locally before constructing the executor. The taskQueue argument in the constructor becomes that local. The rejection handler body stays untouched. It still lazily creates the common pool, forwards the task, and sets allowCoreThreadTimeOut(true) on pingbackExecutor.

I also store the capacity of the current pingback pool in an instance field and expose it through a getter. A caller can then log or assert what it configured. This matters more now that 0 has a special meaning that the queue's remainingCapacity alone would not state as plainly. Before any initPools call the getter reports the default of 20, matching what the two-argument call would build. The field is updated only after createPingbackPool succeeds, so a failure in the ThreadPoolExecutor constructor does not leave it out of step.

Comments need to follow. The javadoc on taskQueue describes the 2/20/4/25 walk-through; it moves to the new default constant, still true for that capacity. The file header's sentence about the static 20-slot queue becomes false. I rewrite it to say each pingback executor gets its own queue, 20 by default or the given capacity, where 0 means direct handoff. It should also say the thread factories are still static and share numbering.

Example with the default: initPools(2, 4) builds a LinkedBlockingQueue of 20. With enough concurrent long-running tasks, tasks 1 and 2 start core threads and tasks 3 through 22 are queued. Tasks 23 and 24 start threads 3 and 4, and task 25 reaches the rejection handler and runs on the common pool. That matches the old behaviour exactly. With initPools(2, 4, 0) and a SynchronousQueue, tasks 1 and 2 get core threads and tasks 3 and 4 get threads 3 and 4, because the handoff fails when no thread is waiting. Task 5 is rejected to the common pool. With initPools(2, 4, 100), the first task rejected is number 105, four running plus a hundred queued plus one. initPools(2, 4, -1) throws IllegalArgumentException and leaves both executors as they were.

One edge case is re-initialising. A second initPools now produces an executor whose queue is independent of the first. Tasks already queued on the old executor stay with it and drain on its threads, and nothing new lands there. The old executor is still not shut down. That is unchanged and outside this option, so I leave it. Another case is the interaction of SynchronousQueue with allowCoreThreadTimeOut after a rejection. Core threads may then exit after 30 seconds idle, just as with the linked queue, and new submissions recreate them.

A test should pin down several things. The two-argument initPools yields a queue whose remainingCapacity is 20 and a getter value of 20. Two successive initPools calls give executors with distinct queue objects. Capacity 0 yields a SynchronousQueue, and with core 1 and max 1 a second blocking task goes to the common pool. A negative capacity throws without replacing getParserExecutor's result. A large capacity is reflected in remainingCapacity on a fresh executor.

@@ -2,9 +2,10 @@
  * Holds one shared set of executors: a cached pool for parsing, and a bounded pool for pingback
  * work whose overflow spills into a common cached pool that is created lazily. initPools must be
  * called before the getters return anything but null, and each call replaces the parser and
- * pingback executors with new ones. The pingback pool's work queue and thread factories are
- * static, so every pingback executor built here shares the same 20-slot queue and the same thread
- * numbering.
+ * pingback executors with new ones. Each pingback executor gets its own work queue, 20 slots by
+ * default or the capacity passed to initPools, where a capacity of 0 hands tasks straight to a
+ * thread without queueing them. The thread factories are static, so every executor built here
+ * shares the same thread numbering.
  */
 package org.velreren.http.executor;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +23,12 @@
 
 public class ThreadPoolManager {
     /**
-     * The queue holds at most 20 entries. With core 2 and max 4, the pool runs 2 threads, queues
-     * 20 tasks, then grows to 4 threads, and the 25th concurrent task goes to the rejection
-     * handler.
+     * Default capacity of the pingback work queue. With core 2, max 4 and this capacity, the pool
+     * runs 2 threads, queues 20 tasks, then grows to 4 threads, and the 25th concurrent task goes
+     * to the rejection handler.
      */
-    private final static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(20);
+    public final static int DEFAULT_PINGBACK_QUEUE_CAPACITY = 20;
+
     private final static ThreadFactory pingbackThreadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -47,6 +50,7 @@
     private ThreadPoolExecutor pingbackExecutor = null;
     private ThreadPoolExecutor commonExecutor = null;
     private ThreadPoolExecutor parserExecutor = null;
+    private int pingbackQueueCapacity = DEFAULT_PINGBACK_QUEUE_CAPACITY;
 
     private ThreadPoolManager() {
     }
@@ -62,12 +66,21 @@
         return Holder.instance;
     }
 
-    private void createPingbackPool(int corePoolSize, int maxPoolSize) {
+    private void createPingbackPool(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity == 0) {
+            // No buffering: each task goes straight to a thread, and once maxPoolSize threads are
+            // busy further tasks go to the rejection handler.
+            workQueue = new SynchronousQueue<Runnable>();
+        } else {
+            workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
+
         pingbackExecutor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
                 30,
                 TimeUnit.SECONDS,
-                taskQueue,
+                workQueue,
                 pingbackThreadFactory,
                 new RejectedExecutionHandler() {
 
@@ -109,9 +122,27 @@
     }
 
     public void initPools(int corePoolSize, int maxPoolSize) {
+        initPools(corePoolSize, maxPoolSize, DEFAULT_PINGBACK_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Like initPools(int, int), but with the given capacity for the pingback work queue. A
+     * capacity of 0 queues nothing: tasks go straight to a thread, and once maxPoolSize threads
+     * are busy they spill to the common pool. A very large capacity such as Integer.MAX_VALUE
+     * keeps the pool at corePoolSize threads and never spills.
+     *
+     * @throws IllegalArgumentException if pingbackQueueCapacity is negative
+     */
+    public void initPools(int corePoolSize, int maxPoolSize, int pingbackQueueCapacity) {
+        if (pingbackQueueCapacity < 0) {
+            throw new IllegalArgumentException("pingback queue capacity must not be negative: "
+                    + pingbackQueueCapacity);
+        }
+
         parserExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(parserThreadFactory);
 
-        createPingbackPool(corePoolSize, maxPoolSize);
+        createPingbackPool(corePoolSize, maxPoolSize, pingbackQueueCapacity);
+        this.pingbackQueueCapacity = pingbackQueueCapacity;
     }
 
     /**
@@ -124,4 +155,12 @@
     public ThreadPoolExecutor getParserExecutor() {
         return parserExecutor;
     }
+
+    /**
+     * Returns the capacity of the current pingback work queue, 0 meaning direct handoff. Before
+     * initPools has run this is the default capacity.
+     */
+    public int getPingbackQueueCapacity() {
+        return pingbackQueueCapacity;
+    }
 }
